The cart/order action keeps five untyped slots and casts them back according to its kind, and the general constructor takes them in a shifted order (the fifth argument fills the second slot). A caller that passes a value in the wrong position or of the wrong type gets nothing at construction. The mistake only shows up later as a ClassCastException when the action runs, far from where it was built.

Wrongly filled actions should be rejected where they are built, with a message naming the kind, the slot and the expected type. The add-to-cart and order-status actions should also be buildable with typed arguments in natural order. The kinds should have names instead of bare numbers.

The action multiplexes three unrelated behaviours over one class. A kind of 0 adds a product line to a store cart. A kind of 1 clears a loading flag and launches an order task. Every other kind refreshes order status when the map camera has no route. The data for each behaviour lives in five Object fields, and invoke casts them back to the types its branch needs. Those casts are the only type check. They run at invoke time, which may be long after construction: the action is a Function0 and is meant to be deferred.

The general constructor makes this worse. Its parameters are p1, p3, p4, p5, p2, p6. The fifth argument lands in second, and the second through fourth land in third through fifth. Its own comment admits that callers must pass values in this shifted order. The add-to-cart caller follows it: it passes the store detail, product, cart lines, quantity state, sheet state and 0. The sheet state ends up in second, which kind 0 reads back as s0.u0_2. A caller who writes the arguments in field order would still compile. The first sign of trouble would be a ClassCastException inside invoke, with a stack trace that points at the cast rather than at the construction site.

I want that failure at construction, described in words a maintainer can act on. The fields are declared public final, so whatever the constructor accepts is exactly what invoke later casts. One check at construction is therefore enough to make every later cast safe. After the general constructor assigns its fields, I call a static helper that switches on the kind. For each slot it asks whether the value is null or an instance of the class the matching branch casts it to. The checked types mirror the casts in invoke. For kind 0 they are StoreDetail, s0.u0_2, Product, ArrayList and s0.z0_2 for first through fifth. For kind 1 they are CoroutineScope, s0.u0_2, OrderViewModel, ToastController and Context. For all other kinds they are MapCameraController, SwipeableState, OrderViewModel, Order and a3.c_2.

Null needs a deliberate decision. A cast of null succeeds, so today a null slot passes the cast and only fails, if at all, on the first dereference. If my check rejected null, it would throw for some construction that invoke would accept today. One example is a kind 2 action whose order is null, since handleOrderStatus might tolerate it. So null passes the new check exactly as it passes the cast. I use Class.isInstance for the test because it answers false for null and handles interfaces and abstract classes like Context, which is why the null case is handled separately.

The exception is an IllegalArgumentException. The message names the action's readable kind, the numeric kind, the slot, the expected class name and the class actually received. For example, someone might build kind 0 with a String where the product belongs, so that third holds "p1". Today construction succeeds. invoke casts first to StoreDetail successfully and then throws ClassCastException on the Product cast. With the check, the constructor itself throws. The message reads: "CartUpdateAction add to cart (kind 0) expects app.telrorix.core.model.Product in slot third, got java.lang.String". The stack trace then points at the caller that built it.

A correct caller sees nothing new. Take the add-to-cart caller with a StoreDetail, a Product, an ArrayList of options, an s0.z0_2 quantity holder and an s0.u0_2 note state. Every slot passes, the fields hold the same values as before, and invoke runs the same branch with the same result. That caller constructs and invokes in the same statement pair, so even a wrong type would only move its failure one line earlier and change the exception class.

The typed constructor for kind 1 already takes CoroutineScope, s0.u0_2, OrderViewModel, ToastController and Context in field order. The compiler guarantees its types, so it needs no runtime check. I only replace its literal 1 with the named kind constant.

For the other two behaviours I add static factories. Their parameters are typed and ordered by meaning. The add-to-cart factory takes the store detail, product, options list, quantity holder and note state. The status refresh factory takes the map camera controller, the tracking swipeable state, the order view model, the order and the density value. Each forwards to the general constructor in the shifted order, so the shifting lives in one place inside the class rather than at every call site.

The status refresh factory uses kind 2. That falls into the default branch, as does every kind other than 0 and 1, so its behaviour is identical to whatever value a caller uses today. I considered a separate typed constructor per kind instead of factories. The kind 0 and default behaviours both want five Object-erasing arguments whose static types would collide with the existing general constructor only in awkward ways. Factories with descriptive names also read better at the call site.

I also give the kinds public constant names: add-to-cart as 0, place-order as 1 and order-status refresh as 2. I use the first two as case labels in invoke and in the check. They are compile-time constants, so the switch still compiles to the same dispatch. The default label stays, with a comment that the refresh constant and any other unmatched kind arrive there. I deliberately do not turn the default into a strict match on 2. Any existing caller passing some other number relies on that fallthrough, and changing it would change behaviour for them.

The check's own switch has the same shape: explicit cases for 0 and 1, and a default that validates the refresh types. The check therefore agrees with invoke for every kind, including negative or large ones. A small helper maps a kind to a readable name for the message, with the same three-way split.

The file header currently says the caller must store the right types or the casts throw ClassCastException. That becomes false, so I rewrite it. The new text describes the construction-time check, the null exception to it, and the factories. I extend the general constructor's comment to say that its slots are checked against kind p6 and that it throws IllegalArgumentException. In the kind 0 case I add a short comment noting that the casts hold because the slots were checked when the action was built.

A test should pin down five things. First, a correctly filled action of each kind constructs and invokes as before. Second, for each kind, putting a wrong type into each of the five slots throws IllegalArgumentException from the constructor, with the slot name and expected class in the message. Third, null in any slot is accepted at construction. Fourth, an arbitrary kind such as 7 is validated with the refresh types. Fifth, the two factories produce actions whose first through fifth fields match what the shifted constructor produces for the same values, and whose kinds are 0 and 2.

@@ -2,8 +2,12 @@
  * Deferred action whose behaviour is picked by kind. Kind 0 adds a product line to the shared
  * store cart list. Kind 1 clears a loading flag and starts an order task on a coroutine scope. Any
  * other kind refreshes order status when the map has no route. The five Object slots are filled by
- * a constructor and cast back in invoke according to kind, so the caller must store the types that
- * branch expects or the casts throw ClassCastException.
+ * a constructor and cast back in invoke according to kind. The untyped constructor checks every
+ * slot against the type its kind reads back and throws IllegalArgumentException naming the kind,
+ * the slot, the expected type and the type it got, so a wrongly filled action fails where it is
+ * built instead of with a ClassCastException when it later runs. A null slot passes the check, as
+ * it passes the cast. The typed factories build kind 0 and status refresh actions with their
+ * arguments in natural order, so callers no longer need the shifted order of the untyped constructor.
  */
 package app.telrorix.checkout;
 
@@ -37,6 +41,15 @@
 
 public final class CartUpdateAction implements Function0 {
 
+   /** Adds a product line to the shared store cart list. */
+   public static final int KIND_ADD_TO_CART = 0;
+
+   /** Clears the loading flag and starts the order task on the coroutine scope. */
+   public static final int KIND_PLACE_ORDER = 1;
+
+   /** Refreshes order status while the map has no route; every kind other than 0 and 1 acts the same. */
+   public static final int KIND_REFRESH_ORDER_STATUS = 2;
+
    public final int kind;
 
    public final Object first;
@@ -51,7 +64,12 @@
 
    /**
     * The argument order differs from the field order: the fifth argument fills second, and p3 to
-    * p5 fill third to fifth, so callers must pass values in this shifted order.
+    * p5 fill third to fifth, so callers must pass values in this shifted order. Prefer the typed
+    * factories, which do the shifting themselves.
+    * <p>
+    * Each slot is checked against the type that kind p6 reads back in invoke. A null slot is
+    * accepted; any other value of the wrong type makes this constructor throw
+    * IllegalArgumentException naming the kind, the slot and the expected type.
     */
    public CartUpdateAction(Object p1, Object p3, Object p4, Object p5, Object p2, int p6) {
       this.kind = p6;
@@ -60,13 +78,14 @@
       this.fourth = p4;
       this.fifth = p5;
       this.second = p2;
+      checkSlots(p6, p1, p2, p3, p4, p5);
    }
 
    /**
     * Fixes kind to 1, so these five values are only read by the second branch of invoke.
     */
    public CartUpdateAction(CoroutineScope coroutineScope, s0.u0_2 initialValue, OrderViewModel orderViewModel, ToastController state, Context context) {
-      this.kind = 1;
+      this.kind = KIND_PLACE_ORDER;
       this.first = coroutineScope;
       this.second = initialValue;
       this.third = orderViewModel;
@@ -74,10 +93,73 @@
       this.fifth = context;
    }
 
+   /**
+    * Builds a kind 0 action that adds product to the cart of the store in storeDetail, with the
+    * chosen options, the quantity held by quantityState and the note held by noteState.
+    */
+   public static CartUpdateAction forAddToCart(StoreDetail storeDetail, Product product, ArrayList options, s0.z0_2 quantityState, s0.u0_2 noteState) {
+      return new CartUpdateAction(storeDetail, product, options, quantityState, noteState, KIND_ADD_TO_CART);
+   }
+
+   /**
+    * Builds an action that refreshes the status of order while mapCameraController has no route.
+    */
+   public static CartUpdateAction forOrderStatusRefresh(MapCameraController mapCameraController, SwipeableState trackingCollapsedState, OrderViewModel orderViewModel, Order order, a3.c_2 density) {
+      return new CartUpdateAction(mapCameraController, orderViewModel, order, density, trackingCollapsedState, KIND_REFRESH_ORDER_STATUS);
+   }
+
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (kind) {
+         case KIND_ADD_TO_CART:
+            checkSlot(kind, "first", first, StoreDetail.class);
+            checkSlot(kind, "second", second, s0.u0_2.class);
+            checkSlot(kind, "third", third, Product.class);
+            checkSlot(kind, "fourth", fourth, ArrayList.class);
+            checkSlot(kind, "fifth", fifth, s0.z0_2.class);
+            break;
+
+         case KIND_PLACE_ORDER:
+            checkSlot(kind, "first", first, CoroutineScope.class);
+            checkSlot(kind, "second", second, s0.u0_2.class);
+            checkSlot(kind, "third", third, OrderViewModel.class);
+            checkSlot(kind, "fourth", fourth, ToastController.class);
+            checkSlot(kind, "fifth", fifth, Context.class);
+            break;
+
+         default:
+            checkSlot(kind, "first", first, MapCameraController.class);
+            checkSlot(kind, "second", second, SwipeableState.class);
+            checkSlot(kind, "third", third, OrderViewModel.class);
+            checkSlot(kind, "fourth", fourth, Order.class);
+            checkSlot(kind, "fifth", fifth, a3.c_2.class);
+            break;
+      }
+   }
+
+   // A null value passes, matching the cast in invoke, which also accepts null.
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("CartUpdateAction " + kindName(kind) + " (kind " + kind + ") expects "
+               + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_ADD_TO_CART:
+            return "add to cart";
+         case KIND_PLACE_ORDER:
+            return "place order";
+         default:
+            return "order status refresh";
+      }
+   }
+
    @Override // pd.Function0
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_ADD_TO_CART:
+            // The slots were checked against these types when the action was built, so the casts hold.
             StoreDetail storeDetail = (StoreDetail) this.first;
             Product product = (Product) this.third;
             ArrayList list = (ArrayList) this.fourth;
@@ -152,7 +234,7 @@
             }
             return Unit.INSTANCE;
 
-         case 1:
+         case KIND_PLACE_ORDER:
             CoroutineScope coroutineScope = (CoroutineScope) this.first;
             s0.u0_2 loadingState = (s0.u0_2) this.second;
             OrderViewModel orderViewModel = (OrderViewModel) this.third;
@@ -165,6 +247,7 @@
             return Unit.INSTANCE;
 
          default:
+            // KIND_REFRESH_ORDER_STATUS and every other kind outside 0 and 1 land here.
             MapCameraController mapCameraController = (MapCameraController) this.first;
             OrderViewModel orderViewModel2 = (OrderViewModel) this.third;
             Order order = (Order) this.fourth;
